A stored soccer competition team carries six image values, small, medium and large for phone and for tablet, but a row offers no help in choosing one. Each is a plain non-null String, so a missing image can only show up as a blank value, and a screen that reads one fixed column then has nothing to load even if another variant is filled.

A row should be able to give the best available image for a requested size and device class, and say clearly when it has none. The table and the conversion to and from SoccerCompetitionTeam must stay as they are.

The entity declares its images as separate columns, such as imageMediumPhone, imageLargeTablet and imageSmallTablet, each typed String. Because the type is not nullable, a row has no way to mark an image as absent except by holding a blank string. The conversion functions copy fields by name without changing any value, so a blank value from the API model ends up in the row as it is. Whether the API really sends blanks for some teams still has to be checked, but the types allow it and nothing in the row deals with it.

The result is that every reader has to know the column names and invent its own fallback. SoccerCompetitionTeamDao already hands out a DBSoccerCompetitionTeam from getItem, so there is code that holds a row directly and could ask it. The row has all six values, which makes it the natural place for the choice. I add a member function, findImage, that takes a size and a tablet flag and returns a nullable String.

The order of fallback needs a decision. A larger image can be scaled down without visible loss, while a smaller one gets blurry when scaled up, so after the requested size I try the larger ones first and then the smaller ones, nearest first. The device class comes before the size: all three images of the requested class are tried before any of the other class, because the two sets probably differ in crop or proportions. The other class follows in the same size order, since some picture is better than none.

I could fill blank columns inside fromModel instead, but that would write values the API never sent and break the promise that toModel returns equal values. A computed column would change the table and need a migration. A function in the class body leaves both alone: Room builds columns from fields, and a function has no backing field. The size is a small nested enum, ImageSize, so that a caller cannot pass an arbitrary number or string. Its constants are declared from SMALL to LARGE, and fallbackOrder uses the ordinal as an index into a list sorted the same way.

Take a row where imageSmallTablet is "s.png", imageMediumTablet is blank and imageLargeTablet is "l.png". Today, code that wants the medium tablet image reads imageMediumTablet and gets the blank string. With the new function, a request for MEDIUM with tablet set to true has ordinal 1, so the tablet candidates are the blank medium value, then "l.png", then "s.png". The first one that is not blank is "l.png", and that is the result.

For a second row, suppose all three phone images are blank and only imageSmallTablet is set, to "t.png". Reading imageLargePhone today gives a blank string. Asking for LARGE with tablet set to false goes through the phone images from large to small, finds nothing, goes through the tablet images in the same order and returns "t.png". If all six values are blank, the result is null, which a caller can tell apart from a usable value without testing the string. I use isNotBlank and not isNotEmpty, so a value of only spaces counts as missing too.

The choice now depends on the full set of image columns, so a future image column could easily be forgotten there. The header comment already lists what has to change together with a new column, and I extend that advice to cover findImage. A short comment beside the image columns says the same at the spot where someone would add one. The constructor keeps its parameters, names and order, so code that builds or binds a row is unaffected.

A test should pin down the exact match first: with all six values filled, each combination of size and device class returns its own column. That also catches a mix-up between column names. Further cases should cover MEDIUM preferring large over small, LARGE stepping down to medium before small, the switch to the other device class, a value of only spaces, and null for a row with no image at all. The existing round trip through fromModel and toModel should still give equal values.

@@ -3,7 +3,10 @@
  * model SoccerCompetitionTeam. The companion object is the DBModelAdapter for this pair: callers
  * build rows with fromModel before writing them and turn queried rows back into models with
  * toModel. Both directions copy the same 25 fields by name without changing any value, so a new
- * column has to be added to the data class, to both functions and to the model in step.
+ * column has to be added to the data class, to both functions and to the model in step. A new
+ * image column also belongs in findImage, which picks the best filled image of a row for a size
+ * and device class. That choice is made on reading only; the stored values stay as the API sent
+ * them.
  */
 package de.tv.android.data.soccer.data
 
@@ -40,6 +43,8 @@
     val goalsGot: Int,
     val fanCount: Int,
     val gamesPlayed: Int,
+    // Any of the six image columns may be blank; findImage chooses among them and has to know
+    // every one.
     val imageMediumPhone: String,
     val imageLargeTablet: String,
     val imageMediumTablet: String,
@@ -55,6 +60,21 @@
     val updatedAt: DateTime,
     val generic: Boolean
 ) {
+    /**
+     * Returns the image for the given size and device class. If that one is blank, the other sizes
+     * of the same device class are tried, larger ones first, and then the images of the other
+     * device class in the same order. Returns null if all six images are blank.
+     */
+    fun findImage(size: ImageSize, tablet: Boolean): String? {
+        // Both lists have to follow the order of the ImageSize constants.
+        val phoneImages = listOf(imageSmallPhone, imageMediumPhone, imageLargePhone)
+        val tabletImages = listOf(imageSmallTablet, imageMediumTablet, imageLargeTablet)
+        val preferred = if (tablet) tabletImages else phoneImages
+        val other = if (tablet) phoneImages else tabletImages
+        val candidates = size.fallbackOrder(preferred) + size.fallbackOrder(other)
+        return candidates.firstOrNull { it.isNotBlank() }
+    }
+
     /**
      * Because the adapter is the companion object, the class name DBSoccerCompetitionTeam itself
      * can be passed wherever a DBModelAdapter for this pair is expected.
@@ -128,4 +148,22 @@
             )
         }
     }
+
+    /**
+     * The image sizes a row holds for each device class, declared from smallest to largest because
+     * fallbackOrder relies on the ordinal.
+     */
+    enum class ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE;
+
+        /**
+         * Reorders images, given from small to large, so that this size comes first, then the
+         * larger ones and then the smaller ones, nearest first.
+         */
+        internal fun fallbackOrder(images: List<String>): List<String> {
+            return images.drop(ordinal) + images.take(ordinal).reversed()
+        }
+    }
 }
